A resource action entry can carry an execution mode, but callers who build one in code cannot supply it when they store the action. Even the fullest form of putAction takes the action type, run-as user and password, and timeout, then leaves the mode null. The only way round is to fetch the entry afterwards and set the mode on it, which is easy to forget. Let callers give the execution mode together with the other settings, both through putAction and when constructing a ResTypeAction directly. Existing calls must behave exactly as they do now.

The execution mode is a per-type setting like the timeout or the run-as user, and getExecMode offers it to readers. Its own comment admits the gap: the value can only come from parsed XML or from setExecMode on the entry, since neither putAction method sets it. The longer putAction accepts six arguments and passes exactly those six to the ResTypeAction constructor, so there is no point at which a caller storing an action can state the mode.

Take a call with resource type "Solaris", action "run.sh", an action type, a run-as user, a password and timeout "120000". Today that stores an entry holding those values, and getExecMode("Solaris") gives null. To get the mode "X" in place, the caller has to look the entry up again and call setExecMode on it. That is two steps for one logical operation, and between them the map holds an entry whose mode is missing. If either the type or the action is null, nothing is stored for that call, so the follow-up lookup may find nothing to set the mode on.

I want a seventh argument, the execution mode, on a further putAction overload. With the same values plus "X", the entry is built with its mode already set, and getExecMode("Solaris") gives "X" straight away. I put the mode last so that the first six arguments keep the order callers already know. The differing argument count also means no existing call can become ambiguous, even one that passes null for several arguments.

The alternative the code suggests is to leave putAction alone and have people use setExecMode, or to have the six-argument form carry over the mode of an entry it replaces. The first is the awkwardness I am trying to remove. The second would quietly change results: today replacing an entry through that form leaves the mode null, and someone may depend on a clean replacement. An explicit argument lets the caller decide, and a caller who wants to keep an old mode can read it with getExecMode and pass it along.

To avoid two copies of the null checks and the lazy creation of the TreeMap, the six-argument putAction hands over to the new form with null for the mode. The entry it stores is then the same as before, mode included. The two-argument form has no reason to change; I know the form utility code calls it with just a type string and an action, and that keeps working as it is. The connector code that reads the action and action type is equally unaffected.

ResTypeAction needs a matching constructor, since putAction builds the entry in one expression and other code may construct entries directly. It calls the existing six-argument constructor and then records the mode, so the other fields keep a single place where they are assigned. I store the mode as given, with no check against a list of known values, because the mode is a plain string and I have no grounds here for saying which values are valid. A null mode is allowed and means the same as not giving one.

Three comments would become false or incomplete. The one on the map says both putAction methods skip a null resource type, which should now cover every form. The one on getExecMode says no putAction sets the mode. The six-argument form's comment stays true but ought to point to the longer form. The stored format needs no work, probably, because the mode is already something parsed XML can supply; a round trip should confirm that.

A test should pin down that the seven-argument call gives back "X" from getExecMode along with the action and timeout, and that the six-argument call still gives null, including when it replaces an entry that had a mode. It should also check that a null type or null action stores nothing in the new form, and that passing a null mode matches the six-argument result. Writing an entry out and parsing it again with the mode set would cover the remaining assumption.

@@ -31,8 +31,8 @@
 
     /**
      * Created lazily by the first put or parsed entry, so it stays null on an empty object and
-     * every reader checks for null first. A TreeMap rejects null keys, which is why both putAction
-     * methods skip a null resType. Because it is a TreeMap, entries are kept sorted by resource
+     * every reader checks for null first. A TreeMap rejects null keys, which is why every putAction
+     * method skips a null resType. Because it is a TreeMap, entries are kept sorted by resource
      * type.
      */
     protected Map _resTypeActions;    // keyed on resource type
@@ -142,11 +142,24 @@
     /**
      * Works like the two-argument form but also records the action type, run-as user and password,
      * and timeout. The timeout is kept as a string and is only parsed when getTimeout is called.
-     * Execution mode is not a parameter, so it is left null.
+     * Execution mode is not a parameter, so it is left null; use the seven-argument form to
+     * supply one.
      */
     public void putAction(String resType, String action, String actionType,
                           String runAsUser, EncryptedData runAsPassword,
                           String timeout) {
+        putAction(resType, action, actionType, runAsUser, runAsPassword,
+                  timeout, null);
+    }
+
+    /**
+     * Works like the six-argument form but also records the execution mode. The mode is stored as
+     * given, without being checked, and null means that no mode is set. An earlier entry for
+     * resType is replaced as a whole, so its execution mode is not carried over.
+     */
+    public void putAction(String resType, String action, String actionType,
+                          String runAsUser, EncryptedData runAsPassword,
+                          String timeout, String execMode) {
         if ((resType != null) && (action != null)) {
             if (_resTypeActions == null) {
                 _resTypeActions = new TreeMap();
@@ -154,7 +167,7 @@
             _resTypeActions.put(resType, new ResTypeAction(resType, action,
                                                            actionType, runAsUser,
                                                            runAsPassword,
-                                                           timeout));
+                                                           timeout, execMode));
         }
     }
 
@@ -209,8 +222,8 @@
     }
 
     /**
-     * The execution mode can only come from parsed XML or from setExecMode on the entry, since
-     * neither putAction method sets it.
+     * The execution mode comes from parsed XML, from setExecMode on the entry, or from the
+     * seven-argument putAction. The shorter putAction forms leave it null.
      */
     public String getExecMode(String resType) {
         String execMode = null;
@@ -304,6 +317,18 @@
             _runAsUser = runAsUser;
             _runAsPassword = runAsPassword;
             _timeout = timeout;
+        }
+
+        /**
+         * Sets every field, including the execution mode, which the shorter constructors leave
+         * null.
+         */
+        public ResTypeAction(String resourceType, String action, String actionType,
+                             String runAsUser, EncryptedData runAsPassword,
+                             String timeout, String execMode) {
+            this(resourceType, action, actionType, runAsUser, runAsPassword,
+                 timeout);
+            _execMode = execMode;
         }
 
         /**
